The check for whether our filter instance is still installed on the view is an inline flag-and-loop buried several levels deep inside `reapplyFilter`. That makes the method harder to follow than its actual job of re-formatting and restoring the selection. The check should be a self-contained step, with identical behaviour.

Today `reapplyFilter` declares `isFilterActive` as false. Inside the non-null guard for `filter` and `view`, it reads `view.getFilters()`, skips the scan if the array is null, and otherwise walks it with an index loop. It sets the flag and breaks on the first element that is the same object as `filter`. Only then does a separate `if (isFilterActive)` let the work proceed. The flag exists only to carry the loop's answer to the next statement, and the loop's bookkeeping sits between the guard and the real work.

I want to pull the scan into a private static predicate that takes the view and the filter and returns a boolean. The call site then becomes `if (isInstalled(view, filter))` in place of the flag test. I am keeping the existing null guard around that call rather than moving it into the helper. That keeps the braces and indentation of the whole formatting and selection block unchanged, so the lines that do the real work stay as they are. It also means the helper only ever sees non-null arguments. Inside the helper, early returns replace the flag and `break`, and a for-each loop replaces the index loop. The identity-comparison comment moves with the `==` test, because that is the point a reader might be tempted to change to `equals`.

Edge cases match the current code. A null filter array returns false, which is what leaving `isFilterActive` false does now. An empty array also falls through to false. Filters `[a, filter, b]` return true at the second element, just as the flag became true there and the loop broke. A filter list holding only an equal but distinct instance still yields false, because the comparison stays `==`. A test should pin down exactly that last case, plus the null-array and present-instance cases, and confirm that nothing happens when the view is detached.

No other part of the method changes. The `isAttachedToWindow` check, the formatter call and the selection clamping keep their positions and meaning. The helper is private, so no caller-facing name changes.

@@ -30,23 +30,10 @@
 	public final void reapplyFilter() {
 		TextView view = (TextView) viewRef.get();
 		InputFilter filter = (InputFilter) filterRef.get();
-		boolean isFilterActive = false;
 		if ((filter != null)
 			&& (view != null)
 		) {
-			InputFilter[] filters = view.getFilters();
-			if (filters != null) {
-				for (int i = 0; i < filters.length; ++i) {
-					InputFilter inputFilter = filters[i];
-					// Identity comparison: an equal but distinct filter object does not count as
-					// installed.
-					if (inputFilter == filter) {
-						isFilterActive = true;
-						break;
-					}
-				}
-			}
-			if (isFilterActive) {
+			if (isInstalled(view, filter)) {
 				if (view.isAttachedToWindow()) {
 					TextFormatter formatter = TextFormatter.getInstance();
 					CharSequence currentText = view.getText();
@@ -83,4 +70,19 @@
 			}
 		}
 	}
+
+	private static boolean isInstalled(TextView view, InputFilter filter) {
+		InputFilter[] filters = view.getFilters();
+		if (filters == null) {
+			return false;
+		}
+		for (InputFilter installed : filters) {
+			// Identity comparison: an equal but distinct filter object does not count as
+			// installed.
+			if (installed == filter) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
